Using the screwdriver on a particle-accelerator beamline changes the window of only the one cell that was hit. A section is a 3x3 ring and a beamline is many sections long, so opening or closing its windows takes one click per cell, and missed cells leave it patchy.

Sneaking while using the screwdriver should switch the whole connected beamline at once, leaving every cell in the state the hit cell changes to. Keep it bounded to 32 blocks from that cell in any direction and never load chunks for it. Use without sneaking must stay as it is.

The server branch of `onToolUse` reads the state at `pos`, checks that it is this block, and writes back `state.cycle(WINDOW)` with flag 3. That is all that happens: one position in, one position changed. Nothing there looks at neighbouring cells, and nothing asks whether the player is sneaking, so a sneaking use does exactly what an ordinary one does.

That is awkward because a beamline is not a one-cell object. A section is a 3x3 ring, one block long, so it covers nine positions, and each position carries its own `WINDOW` value. Take five closed sections in a row, from x=98 to x=102, and a use on a cell at x=100. Today that one cell goes from false to true and the other 44 stay false. Opening the lot takes 45 separate uses, some on cells that are hard to reach once the line is built into a wall.

Sneaking is the natural way to ask for the larger action. It needs no new item or setting, and the player is already passed in. The ordinary use has to stay single-cell, since someone may want a window on one side only. The `player` parameter is nullable, so a use without a player cannot be sneaking and takes the single-cell path as before. The spectator check and the early client return both come first, so neither is affected, and the client still answers true whether or not the player sneaks.

The main choice is how to find the cells. One option is to work out the section from the core and the multiblock footprint, but that depends on orientation, which is the multiblock base's business, and it would cover only nine cells, leaving a long line to be done section by section. Walking outward from the used cell through face-adjacent positions that hold this same block needs only the level and the block's own property, and it follows the line however many sections it has. It relies on the outer cells of a section being this block too, which is probably so, since the present check accepts whichever cell was hit; it is worth confirming in game.

The second choice is what to write. Cycling each cell as it is reached would turn a mixed line into its mirror image: if the used cell is closed and its neighbour is open, cycling both leaves one open and one closed, just the other way round. I take the opposite of the used cell's value once and bring every cell to it. In that example the used cell becomes open and the neighbour, already open, is not written at all. The result is uniform after one use, and a second sneaking use on any cell within reach of the whole line closes it uniformly.

The walk needs a limit, because it runs in one go on the server. A cap on the number of cells would be simple, but it could stop halfway round a ring and leave a ragged edge. A limit of 32 blocks on each axis from the used cell suits straight lines better. All nine cells of a section share the same coordinate along the line and differ by at most two across it, so a section is either wholly in or wholly out. With the used cell at x=100 on a line reaching x=140, cells up to x=132 change and those from x=133 on do not. A straight line therefore gives at most 65 sections, or 585 cells. A solid mass of beamlines would cost more, but that is an odd build and still bounded.

Chunk loading matters as well. Asking the server level for a block state in an unloaded chunk can pull that chunk in, and a window toggle should not do that. Each neighbour is therefore checked with `isLoaded` before it joins the queue. The consequence is that a line crossing into an unloaded chunk changes only as far as the loaded part, which I think is the right trade.

Writes keep flag 3, the same as the single toggle, so neighbours and clients learn of each changed cell just as they do now. Because those neighbour updates may have effects of their own, the walk reads each cell's state when it takes it off the queue rather than when it queues it, and skips it if the block is no longer there. The set of positions already queued keeps the walk from going round in circles. The start position is copied with `immutable()` before it goes into that set, so a mutable position passed by a caller cannot corrupt it.

One behaviour should be stated openly: two beamlines built side by side with their cells touching count as connected, and both will switch. Telling them apart would need the orientation I decided not to depend on. Any other block between two stretches ends the walk there.

Tests should pin a few things. An ordinary use flips one cell and leaves its neighbours alone. A sneaking use on a mixed line makes it uniform, with the used cell's opposite as the result. On a long line the cell 32 blocks away changes and the one at 33 does not. A null player still gets the single toggle. Nothing changes in how the block is constructed, so its registration as `pa_beamline` through `PABeamlineBlock::new` is unaffected, and `WINDOW` keeps its name and default, so saved states still read the same.

@@ -2,7 +2,8 @@
  * Defines a particle-accelerator beamline cell with a boolean WINDOW block-state property that a
  * screwdriver toggles. It declares the multiblock footprint and offsets and creates a
  * TileEntityPABeamline for the core. On tool use, the server flips WINDOW on the block at the used
- * position, while the client only reports the use as handled.
+ * position, or on the whole connected run when the player is sneaking, while the client only
+ * reports the use as handled.
  */
 package com.selnera.blocks.machine.albion;
 
@@ -28,10 +29,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PABeamlineBlock
  *
- * A particle-accelerator beamline cell with a screwdriver-toggled window state.
+ * A particle-accelerator beamline cell with a screwdriver-toggled window state. Sneaking while
+ * using the screwdriver switches the whole connected run instead of the single cell.
  */
 public class PABeamlineBlock extends BlockMultiblockMachine implements EntityBlock, ToolInteractionHandler,
         IEnergyConnectorBlock, IFluidConnectorBlockMK2 {
@@ -44,6 +51,12 @@
     }
 
     public static final BooleanProperty WINDOW = BooleanProperty.create("window");
+
+    /**
+     * How far, in blocks along each axis, a sneaking use spreads from the used cell. A section is a
+     * 3x3 ring one block long, so on a straight run this limit never cuts through a section.
+     */
+    private static final int RUN_REACH = 32;
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -68,7 +81,10 @@
         return new TileEntityPABeamline(pos, state);
     }
 
-    /** Screwdriver toggles the window on the server side. */
+    /**
+     * Screwdriver toggles the window on the server side: the used cell alone, or every connected
+     * beamline cell within reach when the player is sneaking.
+     */
     @Override
     public boolean onToolUse(Level level,
         @Nullable Player player,
@@ -82,6 +98,11 @@
         BlockState state = level.getBlockState(pos);
         // If the position holds some other block, the use is not consumed.
         if (state.is(this)) {
+            if (player != null && player.isShiftKeyDown()) {
+                // The used cell decides for the whole run, so mixed windows end up uniform.
+                setRunWindow(level, pos, !state.getValue(WINDOW));
+                return true;
+            }
             // cycle flips false to true and back; flag 3 updates neighbours and sends the change
             // to clients.
             level.setBlock(pos, state.cycle(WINDOW), 3);
@@ -89,4 +110,35 @@
         }
         return false;
     }
+
+    /** Walks the beamline cells connected to start and brings each one to the given window state. */
+    private void setRunWindow(Level level, BlockPos start, boolean open) {
+        BlockPos origin = start.immutable();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        pending.add(origin);
+        seen.add(origin);
+        while (!pending.isEmpty()) {
+            BlockPos cell = pending.remove();
+            // Read only now, since the neighbour updates of earlier cells may have changed it.
+            BlockState state = level.getBlockState(cell);
+            if (!state.is(this)) continue;
+            if (state.getValue(WINDOW) != open) {
+                level.setBlock(cell, state.setValue(WINDOW, open), 3);
+            }
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.relative(side);
+                // The isLoaded check keeps the walk from pulling in unloaded chunks.
+                if (isWithinReach(origin, next) && level.isLoaded(next) && seen.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithinReach(BlockPos origin, BlockPos cell) {
+        return Math.abs(cell.getX() - origin.getX()) <= RUN_REACH
+            && Math.abs(cell.getY() - origin.getY()) <= RUN_REACH
+            && Math.abs(cell.getZ() - origin.getZ()) <= RUN_REACH;
+    }
 }
